Screens that show a rent listing's options read each attribute through its own getter and dereference the result at once. If the stored constants lack any one attribute, the screen crashes with a NullPointerException, and nothing can say up front which attributes are missing. There is also no way to reach an attribute by name, so any code that walks over all ten must call ten getters by hand. I want each attribute reachable by a stable name, and a way to ask which attributes are still unset, so callers can check the object as a whole before using it.

Right now the class holds ten HouseRentProperty fields, one per listing attribute. Each field is reachable only through its own named getter and setter. The header comment says each field stays null until its setter runs and that callers must check a getter's result before dereferencing it. Nothing in the class helps them do that. A caller that wants to check all ten must write ten separate null checks, and a caller that wants to handle attributes uniformly has no handle on them other than the getter names.

The program uses this object in exactly that risky way. One base-info screen pulls the object out of Hawk storage and then chains straight through seven getters: getRoomNum().getPropertyItems(), getParlourNum().getPropertyItems(), and so on. Other screens do the same with getReservationTime() and getHouseFacilities(). If any one of those attributes is missing from the stored copy, the screen fails with a NullPointerException partway through its setup. The cause is not that a guard is missing in one caller. The class offers no way to ask "is this object complete, and if not, what is absent?"

What I want to add has two parts that belong to this class's own job of grouping the listing attributes. The first is a fixed set of string keys, one per attribute, plus a getProperty(String key) lookup that returns the matching field. The second is getMissingKeys(), which walks those keys in field order and returns the ones whose value is null. A screen can then call getMissingKeys() once after loading the object and decide what to do: reload, show an error, or skip a section. It no longer finds out by crashing.

I considered one alternative: a single isComplete() boolean. A boolean tells the caller that something is wrong but not what, and the different screens need different subsets. The appointment screen only cares about reservation time, and the deploy screen only about facilities. A list of missing keys lets each screen check just the keys it uses. Another option is a Map field replacing the ten fields. That would change the object's serialized shape and break every stored copy and every existing getter, so the ten instance fields and their accessors stay exactly as they are. The keys and the lookup sit beside them.

For the keys themselves I use the field names as values: "houseFacing", "houseFacilities", "decorationSituation", "feature", "reservationTime", "passReson", "leaseType", "leaseRoomType", "parlourNum" and "roomNum". I keep passReson spelled as it stands, because the getter is already named after it and the key should match. Each key is a public static final String constant. Callers can then write KEY_ROOM_NUM rather than a bare literal. The full list in declaration order lives in a private static array, so no outside code can reorder or overwrite it. The lookup is an if / else-if chain using KEY_X.equals(key), not a switch on strings. That keeps it working on older Android source levels and handles a null key without a separate branch.

The main edge case is an unknown key. Returning null for it would be indistinguishable from "known but unset", and getMissingKeys depends on that difference. So getProperty throws IllegalArgumentException with the message "Unknown house rent property key: " followed by the key. A null key falls through every equals test and lands in the same throw, and the message reads "... key: null". A known key whose field was never set returns null, which is the honest answer and matches what the plain getter returns today. getMissingKeys only ever passes keys from its own array, so it can never hit the throw. It returns a fresh ArrayList each time, and the caller may modify it freely.

Here are two examples. Take a freshly constructed object on which only setRoomNum(x) has been called. Today the only way to learn its state is to call each getter. getHouseFacing() returns null, and a caller that chains getPropertyItems() onto it throws a NullPointerException. With the new lines, getMissingKeys() returns nine keys in order: houseFacing, houseFacilities, decorationSituation, feature, reservationTime, passReson, leaseType, leaseRoomType and parlourNum. roomNum is not in the list. getProperty("roomNum") returns x, the same object getRoomNum() returns. getProperty("roomCount") throws IllegalArgumentException with the message "Unknown house rent property key: roomCount". On a fully populated object, getMissingKeys() returns an empty list.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour, and the cast from the Hawk-stored object still works because the instance fields are untouched. The new members are static constants and instance methods, so they add nothing to the instance state that gets stored. The stored copies are probably written through Hawk's converter rather than raw Java serialization. If any copy is held through Java serialization, the implicit version id shifts whenever public members are added, and that still has to be checked. The header comment needs mending: it currently presents the getter and setter pairs as the only access and null-checking each getter as the caller's only option. It should now mention getProperty and getMissingKeys. The new imports for ArrayList and List are the only other structural addition.

A test should pin down several things. Every key in the array resolves through getProperty to the same object its named getter returns, after setting a distinct HouseRentProperty on each field. getMissingKeys lists exactly the unset keys in declaration order. It returns all ten on a new instance and an empty list once all ten setters have run. An unknown key and a null key both raise IllegalArgumentException. A test that adds a field without a key would fail, because the count of keys would no longer match the count of fields. That is a useful guard when someone later adds an eleventh attribute.

Finally, I keep the lookup read-only. A key-based setter would double the size of the chain for no present need, because every writer in the program already knows which attribute it is filling. Reading by key and reporting gaps covers the crash risk the screens have today.

@@ -1,16 +1,38 @@
 /*
  * Groups ten HouseRentProperty values, one for each listing attribute: facing, facilities,
  * decoration, features, reservation time, pass reason, lease type, leased room type, and the room
- * and parlour counts. Each one is read and written through a plain getter and setter pair. Every
- * field starts null until its setter runs, so a caller must check a getter's result before
- * dereferencing it. Because the class is Serializable, Java serialization succeeds only if each
+ * and parlour counts. Each one is read and written through a plain getter and setter pair, and can
+ * also be read by its key through getProperty. Every field starts null until its setter runs, so a
+ * caller must check a getter's result before dereferencing it, or ask getMissingKeys up front which
+ * attributes are still unset. Because the class is Serializable, Java serialization succeeds only if each
  * non-null HouseRentProperty it holds is serializable too.
  */
 package com.brirovo.owner.model.houserent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseRentPropertyConstants implements Serializable {
+	/** Keys naming each attribute; each equals the name used by its getter and setter. */
+	public static final String KEY_HOUSE_FACING = "houseFacing";
+	public static final String KEY_HOUSE_FACILITIES = "houseFacilities";
+	public static final String KEY_DECORATION_SITUATION = "decorationSituation";
+	public static final String KEY_FEATURE = "feature";
+	public static final String KEY_RESERVATION_TIME = "reservationTime";
+	public static final String KEY_PASS_RESON = "passReson";
+	public static final String KEY_LEASE_TYPE = "leaseType";
+	public static final String KEY_LEASE_ROOM_TYPE = "leaseRoomType";
+	public static final String KEY_PARLOUR_NUM = "parlourNum";
+	public static final String KEY_ROOM_NUM = "roomNum";
+	
+	/** All keys, in the same order as the fields are declared. */
+	private static final String[] ALL_KEYS = {
+		KEY_HOUSE_FACING, KEY_HOUSE_FACILITIES, KEY_DECORATION_SITUATION, KEY_FEATURE,
+		KEY_RESERVATION_TIME, KEY_PASS_RESON, KEY_LEASE_TYPE, KEY_LEASE_ROOM_TYPE,
+		KEY_PARLOUR_NUM, KEY_ROOM_NUM
+	};
+	
 	private HouseRentProperty houseFacing;
 	private HouseRentProperty houseFacilities;
 	private HouseRentProperty decorationSituation;
@@ -89,4 +111,47 @@
 		this.roomNum = roomNum;
 	}
 	
+	/**
+	 * Returns the attribute named by one of the KEY_ constants, or null if it was never set.
+	 * An unknown or null key raises IllegalArgumentException.
+	 */
+	public HouseRentProperty getProperty(String key) {
+		if (KEY_HOUSE_FACING.equals(key)) {
+			return houseFacing;
+		} else if (KEY_HOUSE_FACILITIES.equals(key)) {
+			return houseFacilities;
+		} else if (KEY_DECORATION_SITUATION.equals(key)) {
+			return decorationSituation;
+		} else if (KEY_FEATURE.equals(key)) {
+			return feature;
+		} else if (KEY_RESERVATION_TIME.equals(key)) {
+			return reservationTime;
+		} else if (KEY_PASS_RESON.equals(key)) {
+			return passReson;
+		} else if (KEY_LEASE_TYPE.equals(key)) {
+			return leaseType;
+		} else if (KEY_LEASE_ROOM_TYPE.equals(key)) {
+			return leaseRoomType;
+		} else if (KEY_PARLOUR_NUM.equals(key)) {
+			return parlourNum;
+		} else if (KEY_ROOM_NUM.equals(key)) {
+			return roomNum;
+		}
+		throw new IllegalArgumentException("Unknown house rent property key: " + key);
+	}
+	
+	/**
+	 * Lists the keys whose attribute is still null, in field order. An empty list means every
+	 * attribute has been set and all getters can be dereferenced safely.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			if (getProperty(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
 }
